The video recorder has no length limit. A recording keeps growing until the user presses stop, which can produce clips far too large to send in a chat. Recordings should end on their own after one minute and be kept and returned exactly as if stop had been pressed.

Today startRecording configures the MediaRecorder with a fixed bit rate of 1024 * 1024 bits per second and an orientation hint, then prepares and starts it. The recording ends only when the stop button calls stopRecording, or when onPause or surfaceDestroyed discard it. Nothing bounds the length. A five-minute clip is 300 s × 1,048,576 bit/s, which is about 39 MB of video alone, and the result is copied into MediaStore and sent back to the chat. I want the recorder to stop by itself at a set limit and save the clip through the normal path.

MediaRecorder already supports this with setMaxDuration. It must be called after setOutputFormat and before prepare, so I place it next to setOrientationHint. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I handle that by calling stopRecording, the same method the stop button uses. That way the timer, buttons, endRecording, onRecorded and the videoTime result all behave as they do for a manual stop. I could run a separate Handler timer alongside the Chronometer, but that would fall out of step with the encoder and duplicate what the recorder reports. The limit comes from a small protected method returning 60 * 1000 ms. Subclasses such as SmallRecodeVideoActivity already override createVideoFile and onRecorded, so they can choose their own limit the same way. Zero or a negative value disables the limit in MediaRecorder, so an override can also restore the old behaviour.

The info listener runs on the looper of the thread that created the recorder. Here that is the main thread, because startRecording runs from onClick, so calling stopRecording there is safe. If the user presses stop at nearly the same moment, the recording flag makes the second stopRecording return at once. If the activity pauses first, discardRecording clears the flag and any late listener call is ignored. The recorder is documented to stop itself asynchronously at the limit. stopRecording already catches a RuntimeException from stop, and at 60 seconds a valid file has been written.

Here are two examples. A 20-second recording behaves exactly as before. A recording left running previously went on until someone pressed stop. Now it ends at about 60 s, and the result is returned with videoTime close to 60000.

@@ -220,6 +220,16 @@
 			// 1024 * 1024 = 1,048,576 bits per second.
 			mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
 			mediaRecorder.setOrientationHint(frontCamera ? 270 : 90);
+			// The recorder reports the limit; stopRecording then keeps the clip as if stop was pressed.
+			mediaRecorder.setMaxDuration(getMaxDuration());
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						stopRecording();
+					}
+				}
+			});
 			// Stays open in videoOut while the recorder writes through its descriptor;
 			// releaseRecorder closes it.
 			videoOut = new RandomAccessFile(videoFile, "rw");
@@ -313,6 +323,14 @@
 			// Gives the camera back to this process so releaseCamera can stop and release it.
 			camera.lock();
 		}
+	}
+
+	/**
+	 * Longest recording in milliseconds; recording stops on its own when it is reached. Zero or a
+	 * negative value means no limit.
+	 */
+	protected int getMaxDuration() {
+		return 60 * 1000;
 	}
 
 	/** The file the next recording is written to. */
